On the grid tiers the browser cursor goes wherever the move or tap points. It can rest on a group header or on one of the blank filler cells, and it can even leave the list. Choosing a filler sends its placeholder kind to the server as if it were a real entry and closes the screen. Choosing outside the list fails outright. Only the one-column tier steps over headers. Cursor movement should behave the same on every tier: the highlight always rests on a real entry, stays inside the list, and wraps to the last entry when moved up past the first.

The list this screen shows holds three sorts of cells. There are real entries, headers with kind -1 that setItems places before each group, and fillers with kind -2 that insertPadding adds on grid tiers so that every header sits alone on its own row. Only the entries mean anything to the server. The cursor is a plain index into items, and selectIndex is the single place where moves and taps change it.

Today selectIndex has two very different halves. On tier 0 it ignores indexes outside the list. When it lands on a header it moves one cell further in the direction of travel, and when the cursor ends up at 0 or below it wraps to the last item. On every other tier the else branch simply does this.cursor = index. That stores a header, a filler, a negative number or a number past the end, and it stores them all the same way.

The consequences show up in selectCurrent. It reads the entry at the cursor and refuses only kind -1. A filler has kind -2, which passes that test, so sendSelection is called with -2 and Display3.closeScreen runs. The player is thrown out of the screen after picking an empty square. If the cursor has been set outside the list, elementAt throws instead. The same read also fails when setItems received no entries at all, because items is then empty and the cursor is set to columns regardless.

Take a concrete grid. With 3 columns and received entries of group 0 (four of them) and group 1 (one), setItems first builds H0 E E E E H1 E. insertPadding then turns that into indexes 0 H0, 1 and 2 fillers, 3 to 6 entries, 7 and 8 fillers, 9 H1, 10 and 11 fillers, and 12 the last entry. With the cursor on 4, a move down points at 7. Today the cursor becomes 7, and confirming sends -2. A move up from 3 points at 0, and the cursor sits on the header, where confirming does nothing while the screen shows the header highlighted.

I want one rule for all tiers. An index outside the list is ignored, as tier 0 already does. An index that is an entry is taken as it is. An index that is a header or filler is the start of a walk, one cell at a time, in the direction of travel. The direction is forward when the index is beyond the cursor and backward otherwise, which is the same test tier 0 uses now. A backward walk that runs off the start wraps to the last entry in the list.

With that rule the example becomes sensible. The move down from 4 walks 7, 8, 9, 10, 11 and stops at 12, the first entry of the next group. A move up from 12 points at header 9, walks back through 8 and 7, and stops at 6, the last entry of the group above. A move up from 3 points at 0, walks to -1, and wraps to 12, which mirrors the wrap tier 0 performs from its first entry.

I also check that tier 0 keeps exactly what it does now. There columns is 1 and setItems always places an entry right after each header. Stepping forward from a header therefore lands on index + 1, which is the old columns + index. Stepping back from a header at k above 0 lands on k - 1, the old index - columns, and that is always an entry. Stepping back from header 0 runs off the start and wraps to the last item, just as the old cursor of -1 was turned into size - 1. The only visible difference is that the old code called scrollToIndex(-1) before correcting itself. The new path scrolls once, to the final cursor.

I considered stepping by columns when the move is vertical, since that keeps the column on a grid. The padding breaks that approach. A walk by columns from a header's filler can land on a trailing filler of the previous row, or jump over a short group entirely. The one-cell walk always stops at the nearest entry in reading order, and it can never skip a group. Because the last cell of items is always an entry (insertPadding places fillers only before a header or between a header and the entry that follows it), a forward walk from inside the list always finds one. I still return without moving if it does not, rather than wrapping forward. That is because tier 0 has never wrapped past the end, and I do not want to add that here.

To keep the rule in one place I give the class two small private helpers. One says whether an index is selectable: it is in range, items exists, and the kind is neither -1 nor -2. The other walks from a start index by a step and returns the first selectable index, or -1 when the walk leaves the list. A third, tiny helper returns the first entry of the list, or 0 when there is none. selectCurrent then asks the first helper instead of comparing against -1 alone. That closes the filler case and the out-of-range case in the same check, and keeps the rule that headers are never chosen.

The starting cursor also has to respect the rule. Both show and setItems set this.cursor = this.columns, relying on index 0 being the first header and its fillers following it. That is correct for a non-empty list, and the first-entry helper returns exactly that index. For an empty list, however, columns points past the end. The helper instead gives 0, where selectCurrent now refuses to act. show can also in principle run before any setItems, while items is still null; the helpers treat null as a list with no entries. The usual sequence is probably setItems followed by show, as the message handler does it.

The confirm path stays as it is. A confirming tap on the highlighted cell still calls selectCurrent before anything else. Because the cursor now never rests on a header or filler, that tap always hits a real entry, or nothing when the list is empty. A tap on a header or filler on a grid tier moves the highlight to the nearest entry in the tap's direction instead of highlighting an unselectable cell. Out-of-range taps are ignored instead of stored.

Nothing that other code reads changes shape. items is still built the same way, with the same headers and fillers in the same order, so a test that reads it through reflection sees the same vector. roomName, applyRoom, getInstance and the menu and action codes are untouched. The sort in setItems and the padding are left alone, since they decide layout rather than movement. The class comment and the comments on cursor, selectCurrent, selectIndex and setItems all need new wording, because each currently leaves out the new rule, describes the old per-tier behaviour or relies on the columns-based start.

A test should pin down the grid example above. Key moves from 4 down and from 12 up should give 12 and 6. The move from 3 up should wrap to 12. Calling selectIndex with -1 or with size should leave the cursor untouched. After highlighting index 7 through selectIndex, handleAction(1, 0) must not call sendSelection with -2. On tier 0, the existing wrap from the first entry to the last must still hold. An empty vector passed to setItems followed by a select action must neither throw nor close the screen.

@@ -3,7 +3,8 @@
  * screens and a grid on larger tiers. setItems sorts the received entries by group and inserts
  * headers (kind -1). On grid tiers it also inserts filler cells (kind -2). layout sizes the cells
  * and feeds ScrollState, and drawList passes items, cell size and cursor to Display3.screen. Key
- * and touch moves go through selectIndex, and choosing an entry sends its kind through NetRequests
+ * and touch moves go through selectIndex, which on every tier passes over headers and fillers so
+ * the highlight always rests on an entry, and choosing an entry sends its kind through NetRequests
  * and closes the screen. applyRoom sets the static room name and room screen that drawList and the
  * title rely on.
  */
@@ -29,7 +30,8 @@
     */
    private Vector items;
    /**
-    * Index into items of the highlighted cell.
+    * Index into items of the highlighted cell. selectIndex keeps it on an entry, never on a header
+    * or filler, and it is 0 while the list holds no entry at all.
     */
    private int cursor;
    /**
@@ -86,16 +88,53 @@
    }
 
    /**
-    * Headers (kind -1) cannot be chosen; any other kind is sent through NetRequests and the screen
-    * closes.
+    * Headers (kind -1), fillers (kind -2) and a cursor outside the list cannot be chosen; any other
+    * kind is sent through NetRequests and the screen closes.
     */
    private void selectCurrent() {
-      byte kind = ((ListEntry)this.items.elementAt(this.cursor)).kind;
-      if (kind != -1) {
+      if (this.isSelectable(this.cursor)) {
+         byte kind = ((ListEntry)this.items.elementAt(this.cursor)).kind;
          NetRequests.getInstance().sendSelection(kind);
          Display3.closeScreen();
       }
 
+   }
+
+   /**
+    * Headers (kind -1) and fillers (kind -2) only shape the list; every other kind is an entry the
+    * player can choose. Indexes outside items are never selectable.
+    */
+   private boolean isSelectable(int index) {
+      if (this.items == null || index < 0 || index >= this.items.size()) {
+         return false;
+      }
+
+      byte kind = ((ListEntry)this.items.elementAt(index)).kind;
+      return kind != -1 && kind != -2;
+   }
+
+   /**
+    * Walks from start one cell at a time in the direction of step and returns the first selectable
+    * index, or -1 when the walk leaves the list without finding one.
+    */
+   private int findSelectable(int start, int step) {
+      if (this.items == null) {
+         return -1;
+      }
+
+      for(int index = start; index >= 0 && index < this.items.size(); index += step) {
+         if (this.isSelectable(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // The first entry of the list, or 0 when the list holds no entry at all.
+   private int firstSelectable() {
+      int first = this.findSelectable(0, 1);
+      return first < 0 ? 0 : first;
    }
 
    // Pads the list so that each group header starts a new row and fills that row alone.
@@ -144,7 +183,7 @@
       // before the cursor is reset to the first entry.
       this.layout();
       PopupOverlay.reset();
-      this.cursor = this.columns;
+      this.cursor = this.firstSelectable();
       Display3.scrollState.scrollToIndex(this.cursor);
    }
 
@@ -180,10 +219,11 @@
    }
 
    /**
-    * On tier 0, indexes outside the list are ignored, and landing on a header jumps one cell past
-    * it in the direction of travel, since columns is 1 there. A cursor at 0 or below wraps to the
-    * last item: from cursor 1, moving up onto header 0 gives -1, which becomes size - 1. Other
-    * tiers take the index as given.
+    * On every tier, indexes outside the list are ignored, and landing on a header or filler walks
+    * one cell at a time in the direction of travel to the nearest entry. A backward walk that runs
+    * off the start wraps to the last entry: from the first entry, moving up onto header 0 ends on
+    * the last entry of the list. With 3 columns, a move down from index 4 onto the filler at 7
+    * passes 8 to 11 and stops on the entry at 12.
     */
    @Override
    public final void selectIndex(int index, boolean confirm) {
@@ -192,36 +232,29 @@
          this.selectCurrent();
       }
 
-      if (Display3.screenTier == 0) {
-         if (index < 0) {
-            return;
-         }
-
-         if (index >= this.items.size()) {
-            return;
-         }
-
-         ListEntry target = (ListEntry)this.items.elementAt(index);
-         if (target.kind == (byte)-1 || target.kind == -1) {
-            // Skip over group headers
-            if (index > this.cursor) {
-               this.cursor = this.columns + index;
-            } else {
-               this.cursor = index - this.columns;
+      if (this.items == null || index < 0 || index >= this.items.size()) {
+         return;
+      }
+
+      int target = index;
+      if (!this.isSelectable(index)) {
+         // Skip over group headers and fillers
+         int step = index > this.cursor ? 1 : -1;
+         target = this.findSelectable(index, step);
+         if (target < 0) {
+            if (step > 0) {
+               return;
             }
-         } else if (index >= 0 && index < this.items.size()) {
-            this.cursor = index;
-         }
-
-         Display3.scrollState.scrollToIndex(this.cursor);
-         if (this.cursor <= 0) {
-            this.cursor = this.items.size() - 1;
-            Display3.scrollState.scrollToIndex(this.cursor);
-         }
-      } else {
-         this.cursor = index;
-      }
-
+
+            target = this.findSelectable(this.items.size() - 1, -1);
+            if (target < 0) {
+               return;
+            }
+         }
+      }
+
+      this.cursor = target;
+      Display3.scrollState.scrollToIndex(this.cursor);
    }
 
    /**
@@ -267,8 +300,8 @@
       }
 
       // Index 0 is always the first header, and its row's fillers follow it, so the cursor starts on
-      // the first entry.
-      this.cursor = this.columns;
+      // the first entry; with no entries at all it rests on 0, where nothing can be chosen.
+      this.cursor = this.firstSelectable();
       this.layout();
    }
 
